The tests for RestfulServiceFactory only count requests, so they cannot tell a repeated call from an authorize. Three requests in the wrong order would pass as well as three in the right one. A reply that no request took stays queued for a later test, and a request with no reply queued breaks the test server instead of being reported. Make each test account for exactly the requests it causes and for where they went. Also cover a call that succeeds after a new authorize, and a different error that follows a busy reply.

The test server keeps very little about what it was asked. Its handler increments calls, stores the Accept header and hands out the first element of replies. A test can therefore say that three requests came, but not which three. For the retry on errorId 100 and for the new authorize after an auth error, the order and target of the requests are the actual subject, and a bare count is a weak stand-in.

The auth case shows it best. The test queues the error 109, a fresh token and the error 109 again, then asserts that calls is 3. The handler serves whatever comes next whatever its path, so the token would be handed out just as happily to a plain repeat of the call. If the factory asked for the service twice and only then for an authorize, the count would still be 3 and the last reply would still carry 109.

The second weakness is the queue itself. The call helper sets calls to 0 but leaves replies alone, so a body that no request took is still first in line when the next test adds its own. Suppose a test queues three busy replies and the factory gives up after two requests. One busy body remains, and the next test that expects a result gets errorId 100 on its first request. JUnit does not promise source order, so the place where that surfaces is hard to predict.

The opposite case is no better. With an empty queue, elementAt(0) throws inside the handler after calls has already gone up, and no response is sent. The client sees a broken connection, and the JDK's HTTP client can repeat a GET on its own in that situation, which would blur the count further. The failure then looks like a network fault rather than like one request too many.

I want the server to record the path of every request in order, and I want the bookkeeping to be checked for every test without the test asking for it. So paths replaces calls: its size is the old count, and its elements say where the requests went. I take the path from the request URI, which leaves out the query, so parameters that may differ between two attempts do not disturb a comparison.

I considered giving each path its own handler with its own queue. That would separate authorize from service calls, but it would lose the single order across both, which is exactly what the auth test has to show. It would also force me to write down the authorize path. One queue with one ordered record keeps the setup as simple as it is now and says more.

For the same reason the new checks compare paths with each other rather than with literals where the factory composes the address. A busy retry must ask for the same path every time. An auth recovery must ask for one path first and third, and for a different one in between. Only the download and the media-size request get literal paths, because those tests pass the whole URL themselves: /media/thumb/m1 and /media/download/m1.

When a request finds no reply, the handler now answers 500 with an empty body and increments unanswered. The answer matters less than the fact that there is one: the client gets a definite end to its request, and the count of such requests is kept for the check afterwards. Queued replies still go out with 200 and their own bytes, so the existing cases see the same answers as before.

The check runs in an After method and again whenever new bodies are queued. The second place is needed because the busy test makes two calls in one method. If the first left a body behind, the second would consume it, and the end of the test might look clean. A Before method empties the queue, the record and the counter, so a test that fails halfway cannot harm the next one. When a test body and the After method both fail, JUnit 4 reports both.

Take the three bodies busy, busy and a result with "OK". Today the test sees "OK" and calls equal to 3. With the new record it sees "OK" and three equal paths, so an authorize slipped between two attempts would fail it. Now take a call given two bodies that uses only one. Today nothing notices unless the test happens to count; afterwards the leftover check fails with the message "replies that no request took", expecting 0 and finding 1.

Two cases are missing and fit the record naturally. The auth test only covers an error that stays, so nothing pins down that a new authorize ever helps. The bodies 109, a token and a result should give "OK" from the third request, with the odd path in the middle. I expect the factory to do this already, since repeating the call after an authorize has no other purpose, but it still has to be confirmed by running it.

The other case is a busy reply followed by NOT_VERIFIED with errorId 342. The retry belongs to errorId 100, so the second error should come out at once with its own id after two requests to the same path. If the retry went on for any error once it had started, a third request would come, find nothing queued and be counted in unanswered.

Access to replies and paths from two threads stays under one lock. The handler notes the path and takes the reply inside a block synchronized on replies, and the helper that reads the paths takes the same lock and hands back a copy. The handler notes a request before it answers it, so once the client has its reply the entry is there and no waiting is needed. The nested locking, where queueing calls the leftover check, is harmless because Java monitors are reentrant.

No existing assertion becomes weaker. Each check that calls is 3 turns into a check that three paths were noted, plus a statement about which they were. The returned bytes of the download and the Accept value of the media-size request are still asserted as they stand. The comments that mention the counter have to follow, including the one in the download test that explains why calls is not reset, since that test now starts its record like the others.

@@ -4,8 +4,9 @@
  * RestfulResult values or ProtocolExceptions, the retry on errorId 100, and a repeated auth error
  * after a new authorize. They also check that tokens and secrets stay out of logs and messages.
  * Further tests cover downloadData, the end of a ProgressInputStream and the Accept header of a
- * media-size request. calls counts requests since the last reset, and accept holds the latest
- * Accept header.
+ * media-size request. paths holds the path of each request since the last enqueue, in order, and
+ * accept holds the latest Accept header. After every test the queue must be empty, and no request
+ * may have come without a reply waiting for it.
  */
 package app.account;
 
@@ -21,7 +22,9 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,7 +42,10 @@
      * taken first-in first-out, one per request.
      */
     private static final Vector replies = new Vector();
-    private static int calls;
+    /** The path of each request without its query, in the order the requests came. */
+    private static final Vector paths = new Vector();
+    /** Counts the requests that came while no reply was queued. */
+    private static int unanswered;
     private static String accept;
     private static HttpServer server;
     private static RestfulService service;
@@ -52,17 +58,25 @@
         // One handler serves every path, so service calls, authorize, downloads and media requests
         // all use the same reply queue.
         server.createContext("/", exchange -> {
-            byte[] body;
+            int status = 200;
+            byte[] body = new byte[0];
             synchronized (replies) {
-                calls++;
+                paths.addElement(exchange.getRequestURI().getPath());
                 accept = exchange.getRequestHeaders().getFirst("Accept");
-                body = ((String) replies.elementAt(0)).getBytes("UTF-8");
-                replies.removeElementAt(0);
+                if (replies.isEmpty()) {
+                    // Answered all the same: on a dropped connection the client could repeat the
+                    // request by itself and blur the record.
+                    unanswered++;
+                    status = 500;
+                } else {
+                    body = ((String) replies.elementAt(0)).getBytes("UTF-8");
+                    replies.removeElementAt(0);
+                }
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // For an empty body the length is 0, which HttpServer takes as a chunked response with
             // no data.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -77,17 +91,73 @@
         server.stop(0);
     }
 
+    /** A test that failed halfway must not leave its replies to the next one. */
+    @Before
+    public void forgetEarlierRequests() {
+        synchronized (replies) {
+            replies.removeAllElements();
+            paths.removeAllElements();
+            unanswered = 0;
+        }
+    }
+
+    @After
+    public void everyRequestTookOneReply() {
+        assertNothingLeftOver();
+    }
+
+    private static void assertNothingLeftOver() {
+        synchronized (replies) {
+            assertEquals("replies that no request took", 0, replies.size());
+            assertEquals("requests that found no reply", 0, unanswered);
+        }
+    }
+
     /**
-     * Resets the count, queues the bodies in the order the requests will take them, and calls with
-     * a fresh session and no parameters. A test passes as many bodies as the requests it expects.
+     * Starts a new record and queues the bodies in the order the requests will take them. What was
+     * queued before must be used up, or it would answer the new requests.
+     */
+    private static void enqueue(String... bodies) {
+        synchronized (replies) {
+            assertNothingLeftOver();
+            paths.removeAllElements();
+            for (String body : bodies) {
+                replies.addElement(body);
+            }
+        }
+    }
+
+    /** Returns a copy of the recorded paths after checking that there are as many as expected. */
+    private static String[] pathsAsked(int expected) {
+        synchronized (replies) {
+            assertEquals("requests " + paths, expected, paths.size());
+            String[] asked = new String[expected];
+            paths.copyInto(asked);
+            return asked;
+        }
+    }
+
+    /** A plain retry asks for the same path every time, with no authorize in between. */
+    private static void assertOnePath(int expected) {
+        String[] asked = pathsAsked(expected);
+        for (int i = 1; i < asked.length; i++) {
+            assertEquals(asked[0], asked[i]);
+        }
+    }
+
+    /** The call, one authorize at another path, and the same call again. */
+    private static void assertAuthorizeInBetween() {
+        String[] asked = pathsAsked(3);
+        assertFalse(asked[1], asked[0].equals(asked[1]));
+        assertEquals(asked[0], asked[2]);
+    }
+
+    /**
+     * Queues the bodies and calls with a fresh session and no parameters. A test passes as many
+     * bodies as the requests it expects.
      */
     private static RestfulResult call(String... bodies) throws Exception {
-        synchronized (replies) {
-            calls = 0;
-            for (String body : bodies) {
-                replies.addElement(body);
-            }
-        }
+        enqueue(bodies);
         ClientSession session = new ClientSession("RestfulServiceFactoryTest");
         // The second test reply's token replaces the last part of this access token.
         session.setProperty("client_id", "1001").setProperty("access_token", "p0|p1|p2").setProperty("Client.credential_type", "clientgenerated")
@@ -120,14 +190,27 @@
         // Two busy replies and then a result take three requests, and the third's value is
         // returned.
         assertEquals("OK", call(busy, busy, "{\"result\":\"OK\",\"userId\":\"u1\"}").getValue("result"));
-        assertEquals(3, calls);
-        try {
-            // A third busy reply is thrown, and calls stays at 3, so no fourth request is made.
+        assertOnePath(3);
+        try {
+            // A third busy reply is thrown, and no fourth request is made.
             call(busy, busy, busy);
             fail();
         } catch (ProtocolException e) {
             assertEquals(100, e.getErrorId());
-            assertEquals(3, calls);
+            assertOnePath(3);
+        }
+    }
+
+    @Test
+    public void anotherErrorAfterABusyReplyIsThrownAtOnce() throws Exception {
+        try {
+            // The retry is for errorId 100 only, so the second reply ends the call.
+            call("{\"errorCode\":\"BUSY\",\"errorType\":\"server\",\"errorId\":100}",
+                    "{\"errorCode\":\"NOT_VERIFIED\",\"errorType\":\"telephone\",\"errorId\":342}");
+            fail();
+        } catch (ProtocolException e) {
+            assertEquals(342, e.getErrorId());
+            assertOnePath(2);
         }
     }
 
@@ -141,8 +224,19 @@
             fail();
         } catch (ProtocolException e) {
             assertEquals(109, e.getErrorId());
-            assertEquals(3, calls);
-        }
+            assertAuthorizeInBetween();
+        }
+    }
+
+    @Test
+    public void aCallRepeatedAfterANewAuthorizeReturnsItsResult() throws Exception {
+        // The same start as above, but the repeated call is accepted.
+        RestfulResult result = call("{\"errorCode\":\"INVALID_TOKEN\",\"errorType\":\"auth\",\"errorId\":109}",
+                "{\"access_token\":\"p0|p1|p5\",\"expires_in\":\"2592000\"}",
+                "{\"result\":\"OK\",\"userId\":\"u1\"}");
+        assertTrue(result.isOk());
+        assertEquals("OK", result.getValue("result"));
+        assertAuthorizeInBetween();
     }
 
     @Test
@@ -174,11 +268,11 @@
 
     @Test
     public void aDownloadAnsweredWithJsonWithoutAnErrorCodeReturnsIt() throws Exception {
-        // Queued directly without call, so calls is not reset; a JSON body with no error code
-        // comes back as raw bytes.
-        replies.addElement("{\"result\":\"OK\"}");
+        // A JSON body with no error code comes back as raw bytes, after a single request.
+        enqueue("{\"result\":\"OK\"}");
         byte[] data = RestfulServiceFactory.getInstance().downloadData("http://127.0.0.1:18080/media/thumb/m1", null, null);
         assertEquals("{\"result\":\"OK\"}", new String(data, "UTF-8"));
+        assertEquals("/media/thumb/m1", pathsAsked(1)[0]);
     }
 
     @Test
@@ -195,8 +289,9 @@
     public void theMediaSizeRequestAlsoAcceptsJsonAsASeparateType() throws Exception {
         // The reply body is not checked; only the Accept header, the requested type plus
         // application/json joined by a comma, matters.
-        replies.addElement("");
+        enqueue("");
         MediaControl.fetchMediaSize("http://127.0.0.1:18080/media/download/m1", "image/jpeg");
+        assertEquals("/media/download/m1", pathsAsked(1)[0]);
         assertEquals("image/jpeg,application/json", accept);
     }
 }
